When nobody is signed in, the profile tab keeps showing whoever was there before. If the application has no Person on resume, the previous name, amount, level, sex icon, avatar and authentication badges all stay on screen. The new-item markers still follow the stored flags. An avatar-update broadcast downloads the avatar for a stale id, or for id 0. Tapping a row still opens screens about a user who does not exist.

The tab should fall back to the layout's own empty look, keep its markers hidden, ignore avatar refreshes and ask the user to sign in instead of opening those screens. Switching to a different user should also stop the old avatar showing next to the new name.

Today initViewData reads the Person from CarApplication and binds every profile view from it, but only inside an `if (mPerson != null)` block. There is no else branch. Its own comment admits that when there is no Person the previous values stay on screen. The application probably drops its Person when the user signs out. A fragment that was already created then resumes with the last user's nickname, amount, level label, sex icon, avatar and badges. Nothing on screen hints that the data belongs to someone who has left.

The same gap runs through the rest of the class. userid is only assigned inside the non-null branch, so after a sign-out it still holds the old id. The receiver's updatepic branch calls `new ImageDown(icon, userid + "").execute()` with no check. On a fresh install with no Person it downloads for "0", and after a sign-out it downloads for the departed user. The markers in onResume and in the receiver depend only on Utils.getNewJoin, getNewMessage and getNewRe, so they can light up with no user shown. onClick builds an intent for whatever row was tapped and starts it unconditionally. For the release, join and message rows it even clears the stored flag first.

I want one piece of state that says whether a Person is on screen, and every consumer should read it. I am adding a `hasPerson` boolean next to userid. initViewData sets it to true when it binds a Person, and a new clearViewData sets it to false and puts userid back to 0. onResume runs initViewData before it touches the markers, so the marker conditions can read a value that is already current. The receiver only runs between onStart and onStop, which surround onResume, so it sees the same value.

The next question is what clearViewData should display. I could blank the texts and set the ImageViews to null, but that throws away whatever placeholder the layout declares for the avatar, sex icon, name, amount and level. I do not want to hard-code resource names I cannot be sure exist. Instead I capture the layout's own values in initView, before anything binds: `icon.getDrawable()`, `sexual.getDrawable()`, and the current text of userName, totle and level. initView runs on every freshly inflated view, before the first onResume on it, so these are always the inflated defaults. If the view is recreated, they are captured again from the new view. Restoring them shows exactly what a user sees before any profile loads. This needs an import of android.graphics.drawable.Drawable. The texts are kept as CharSequence, so no import is needed for them.

For the badges there is already a sensible empty state, the "not" icons. The existing code has three nearly identical nested blocks. Each maps authentication values 0 and 1 to the "not" drawable and any other value to the authenticated one, each guarded by a null check on the view. clearViewData needs the same mapping with "no authentication". I do not want a fourth and fifth copy of those drawable pairs, so I am folding the rule into a bindAuthIcon helper. It takes the view, the value and the two resources, returns early when the view is null, and otherwise picks notRes for 0 or 1 and authRes for anything else. Both the bound path and clearViewData call it, the latter with value 0. The old comment about 0 and 1 and the example of 2 moves to the helper's documentation so it stays true. The getters are compared with `== 0` and `1 ==`, so they probably return int, and passing them to an int parameter keeps the same comparisons.

Take one user as an example: authentication 2, car owner 1, car 0. Under the present lines that gives icon_name, icon_car_owner_authentication_circle_not and icon_car_authentication_circle_not. Under the helper it gives the same three, because 2 falls to authRes and 1 and 0 fall to notRes. After a sign-out, the present code leaves those three icons as they were. The new code sets all three to their "not" drawables.

There is a second stale-display case even with a Person present. When a different user is bound and the cache misses, icon keeps the previous avatar until ImageDown finishes, and it stays wrong if the download fails. Before userid is reassigned, I compare `mPerson.getId()` with the stored userid, and also check whether hasPerson was false. In either case icon is reset to the captured default. A cache hit immediately replaces it, and a miss shows the placeholder instead of the wrong face. When the same user resumes, nothing is reset, so there is no flicker. After the view is recreated the new view already shows the default, so skipping the reset there is harmless.

For the markers I am keeping the existing if/else shape in onResume and the receiver and just requiring `hasPerson &&` in each condition. A shared marker helper would also work. But the rule stays one line per marker, and the structure a later reader expects stays intact. INVISIBLE is still used, so layout space is preserved as the comment promises. I am rewriting that comment and the receiver's documentation to say the markers stay hidden while no user is shown. The newmessage and newnotice branches both keep driving messagenum, and the stored flags themselves are untouched, so they reappear once someone signs in.

In the receiver, updatepic is now guarded by hasPerson. Take a device with no Person that receives com.android.updatepic. Today it runs ImageDown with "0" and may paint some avatar into icon. With the guard it does nothing. With a signed-in user whose id is 42, it still downloads "42" exactly as before.

For onClick, every row leads to a screen about the signed-in user. Opening PersonalInformationActivity or the message list with no Person probably fails or shows nonsense. When hasPerson is false, onClick now shows a short Toast asking the user to sign in and returns before building the intent. This requires importing android.widget.Toast. The message is hard-coded in Chinese, like the level labels in this file. Returning early also means the release, join and message flags are not cleared by a tap that opens nothing. That matters, because clearing them would lose the new-item state for the user who signs in next. When a user is present, onClick behaves exactly as today.

I considered redirecting to a login screen instead of the Toast. This fragment has no reference to any login activity, and inventing one would go past what I can ground here. I also considered cancelling an in-flight ImageDown when clearing. Nothing in the file shows how ImageDown can be cancelled, so a download started just before a sign-out could still land on icon. That narrow race remains, and I am not pretending otherwise.

newInstance, onAttach, the receiver registration pairing in onStart and onStop, the level thresholds and the cache lookup keyed by the id string all stay as they are. MainActivity only calls newInstance, so nothing outside this class changes.

A test should pin down several things. First, a resume with a Person followed by a resume without one restores the layout's name, amount, level, sex icon and avatar, and shows the three "not" badges. Second, the markers stay INVISIBLE with no Person even when all three Utils flags are true, both on resume and when the corresponding broadcasts arrive. Third, updatepic with no Person does not start a download. Fourth, tapping any row with no Person starts no activity and leaves the flags unchanged. Fifth, switching from one id to another with a cache miss shows the default avatar, not the old one. Finally, authentication values 0, 1 and 2 map to not, not and authenticated for each of the three badges.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.quliuliu.R;
 import com.android.quliuliu.data.http.imp.image.ImageDown;
@@ -42,10 +44,24 @@
 	private TextView level;
 	private ImageView sexual;
 	/**
-	 * Id of the shown user, set by initViewData. The receiver reuses it to re-download the avatar,
-	 * so it stays 0 until an onResume has found a Person.
+	 * Id of the shown user, set by initViewData. The receiver reuses it to re-download the avatar.
+	 * It is 0 while no Person is shown.
 	 */
 	private int userid;
+	/**
+	 * True while the views show a Person. initViewData sets it on every onResume; the markers, the
+	 * receiver and onClick check it so nothing is shown or opened for a user who is not there.
+	 */
+	private boolean hasPerson;
+	/**
+	 * What the layout showed before any Person was bound, captured in initView. clearViewData puts
+	 * these back when the application has no Person.
+	 */
+	private Drawable defaultIcon;
+	private Drawable defaultSexual;
+	private CharSequence defaultName;
+	private CharSequence defaultTotle;
+	private CharSequence defaultLevel;
 
 	private TextView renum;
 	private TextView joinnum;
@@ -94,20 +110,20 @@
 		// Profile fields are refreshed on every resume, so changes made in the screens launched
 		// from onClick appear when the user returns.
 		initViewData();
-		// Each marker is VISIBLE when its stored flag is true and INVISIBLE otherwise, which keeps
-		// its layout space. The receiver applies the same rule when a broadcast arrives while the
-		// fragment is started.
-		if (Utils.getNewJoin(maActivity)) {
+		// Each marker is VISIBLE when a Person is shown and its stored flag is true, and INVISIBLE
+		// otherwise, which keeps its layout space. initViewData has just set hasPerson. The
+		// receiver applies the same rule when a broadcast arrives while the fragment is started.
+		if (hasPerson && Utils.getNewJoin(maActivity)) {
 			joinnum.setVisibility(View.VISIBLE);
 		} else {
 			joinnum.setVisibility(View.INVISIBLE);
 		}
-		if (Utils.getNewMessage(maActivity)) {
+		if (hasPerson && Utils.getNewMessage(maActivity)) {
 			messagenum.setVisibility(View.VISIBLE);
 		} else {
 			messagenum.setVisibility(View.INVISIBLE);
 		}
-		if (Utils.getNewRe(maActivity)) {
+		if (hasPerson && Utils.getNewRe(maActivity)) {
 			renum.setVisibility(View.VISIBLE);
 		} else {
 			renum.setVisibility(View.INVISIBLE);
@@ -137,41 +153,44 @@
 
 	/**
 	 * Rereads the stored flag for the action's marker rather than relying on the broadcast itself,
-	 * so the marker shows whatever Utils currently holds. Both newmessage and newnotice drive the
-	 * single messages marker.
+	 * so the marker shows whatever Utils currently holds, but only while a Person is shown. Both
+	 * newmessage and newnotice drive the single messages marker.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if ("com.android.newmessage".equals(action)) {
-				if (Utils.getNewMessage(maActivity)) {
+				if (hasPerson && Utils.getNewMessage(maActivity)) {
 					messagenum.setVisibility(View.VISIBLE);
 				} else {
 					messagenum.setVisibility(View.INVISIBLE);
 				}
 			} else if ("com.android.newnotice".equals(action)) {
-				if (Utils.getNewMessage(maActivity)) {
+				if (hasPerson && Utils.getNewMessage(maActivity)) {
 					messagenum.setVisibility(View.VISIBLE);
 				} else {
 					messagenum.setVisibility(View.INVISIBLE);
 				}
 			} else if ("com.android.newrelease".equals(action)) {
-				if (Utils.getNewRe(maActivity)) {
+				if (hasPerson && Utils.getNewRe(maActivity)) {
 					renum.setVisibility(View.VISIBLE);
 				} else {
 					renum.setVisibility(View.INVISIBLE);
 				}
 			} else if ("com.android.newjoin".equals(action)) {
-				if (Utils.getNewJoin(maActivity)) {
+				if (hasPerson && Utils.getNewJoin(maActivity)) {
 					joinnum.setVisibility(View.VISIBLE);
 				} else {
 					joinnum.setVisibility(View.INVISIBLE);
 				}
 			} else if ("com.android.updatepic".equals(action)) {
 				// Fetches the avatar for the current userid into icon again, skipping the
-				// CacheBitmap lookup that initViewData does.
-				new ImageDown(icon, userid + "").execute();
+				// CacheBitmap lookup that initViewData does. Ignored while no Person is shown,
+				// since userid then names nobody.
+				if (hasPerson) {
+					new ImageDown(icon, userid + "").execute();
+				}
 			}
 		}
 	};
@@ -207,10 +226,18 @@
 		renum = (TextView) view.findViewById(R.id.released_news_num_tv);
 		joinnum = (TextView) view.findViewById(R.id.carpool_news_num_tv);
 		messagenum = (TextView) view.findViewById(R.id.messages_num_tv);
-	}
-
-	/**
-	 * When the application has no Person it does nothing, and the previous values stay on screen.
+
+		// Captured before initViewData binds anything, so these are the layout's own values.
+		defaultIcon = icon.getDrawable();
+		defaultSexual = sexual.getDrawable();
+		defaultName = userName.getText();
+		defaultTotle = totle.getText();
+		defaultLevel = level.getText();
+	}
+
+	/**
+	 * When the application has no Person, clearViewData puts the views back to the layout's own
+	 * values, so a user who has signed out is not left on screen.
 	 */
 	private void initViewData() {
 		Person mPerson = ((CarApplication) getActivity().getApplication())
@@ -249,6 +276,12 @@
 			} else {
 				level.setText("火车");
 			}
+			// Another user than the one shown starts from the layout's avatar, so the previous
+			// avatar is not left beside the new name while ImageDown runs.
+			if (!hasPerson || mPerson.getId() != userid) {
+				icon.setImageDrawable(defaultIcon);
+			}
+			hasPerson = true;
 			userid = mPerson.getId();
 			// The avatar is looked up in CacheBitmap under the user id as a string. On a miss,
 			// ImageDown loads it into icon.
@@ -258,53 +291,68 @@
 			} else {
 				new ImageDown(icon, userid + "").execute();
 			}
-			// For each of the three authentication values, 0 and 1 both show the "not" icon and
-			// any other value shows the authenticated icon; for example, 2 shows icon_name.
-			if (icon_user_auth != null) {
-				if (mPerson.getUserAuthentication() == 0) {
-					icon_user_auth.setImageResource(R.drawable.icon_name_not);
-				} else {
-					if (1 == mPerson.getUserAuthentication()) {
-						icon_user_auth
-								.setImageResource(R.drawable.icon_name_not);
-					} else {
-						icon_user_auth.setImageResource(R.drawable.icon_name);
-					}
-				}
-			}
-			if (icon_car_ower_auth != null) {
-				if (mPerson.getCarOwerAuthentication() == 0) {
-					icon_car_ower_auth
-							.setImageResource(R.drawable.icon_car_owner_authentication_circle_not);
-				} else {
-					if (1 == mPerson.getCarOwerAuthentication()) {
-						icon_car_ower_auth
-								.setImageResource(R.drawable.icon_car_owner_authentication_circle_not);
-					} else {
-						icon_car_ower_auth
-								.setImageResource(R.drawable.icon_car_owner_authentication_circle);
-					}
-				}
-			}
-			if (icon_car_auth != null) {
-				if (mPerson.getCarAuthentication() == 0) {
-					icon_car_auth
-							.setImageResource(R.drawable.icon_car_authentication_circle_not);
-				} else {
-					if (1 == mPerson.getCarAuthentication()) {
-						icon_car_auth
-								.setImageResource(R.drawable.icon_car_authentication_circle_not);
-					} else {
-						icon_car_auth
-								.setImageResource(R.drawable.icon_car_authentication_circle);
-					}
-				}
-			}
+			// Each of the three authentication values goes through bindAuthIcon.
+			bindAuthIcon(icon_user_auth, mPerson.getUserAuthentication(),
+					R.drawable.icon_name_not, R.drawable.icon_name);
+			bindAuthIcon(icon_car_ower_auth,
+					mPerson.getCarOwerAuthentication(),
+					R.drawable.icon_car_owner_authentication_circle_not,
+					R.drawable.icon_car_owner_authentication_circle);
+			bindAuthIcon(icon_car_auth, mPerson.getCarAuthentication(),
+					R.drawable.icon_car_authentication_circle_not,
+					R.drawable.icon_car_authentication_circle);
+		} else {
+			clearViewData();
+		}
+	}
+
+	/**
+	 * Puts the profile views back to the values captured in initView and shows the "not" icon for
+	 * all three authentications. hasPerson becomes false and userid 0, so onResume and the receiver
+	 * keep the markers hidden, the receiver skips avatar downloads and onClick opens nothing.
+	 */
+	private void clearViewData() {
+		hasPerson = false;
+		userid = 0;
+		userName.setText(defaultName);
+		totle.setText(defaultTotle);
+		level.setText(defaultLevel);
+		sexual.setImageDrawable(defaultSexual);
+		icon.setImageDrawable(defaultIcon);
+		bindAuthIcon(icon_user_auth, 0, R.drawable.icon_name_not,
+				R.drawable.icon_name);
+		bindAuthIcon(icon_car_ower_auth, 0,
+				R.drawable.icon_car_owner_authentication_circle_not,
+				R.drawable.icon_car_owner_authentication_circle);
+		bindAuthIcon(icon_car_auth, 0,
+				R.drawable.icon_car_authentication_circle_not,
+				R.drawable.icon_car_authentication_circle);
+	}
+
+	/**
+	 * Authentication values 0 and 1 both show notRes and any other value shows authRes; for
+	 * example, 2 shows the authenticated icon. Does nothing when the layout lacks the view.
+	 */
+	private void bindAuthIcon(ImageView view, int value, int notRes,
+			int authRes) {
+		if (view == null) {
+			return;
+		}
+		if (value == 0 || value == 1) {
+			view.setImageResource(notRes);
+		} else {
+			view.setImageResource(authRes);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Every row opens a screen about the signed-in user, so without one the tap only asks the
+		// user to sign in and leaves the stored flags alone.
+		if (!hasPerson) {
+			Toast.makeText(maActivity, "请先登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The case for the tapped row sets the intent's target class. The release and join rows
 		// open the same activity and are told apart by the "type" extra.
 		Intent intent = new Intent();
